Paragraph, cell and section shading in WordprocessingML arrives as a `w:shd` element, but the fill handler takes no colour from it, so the background is lost on import. Reading `w:shd` should produce the matching solid fill: the `w:fill` colour normally, the `w:color` colour when the shading is solid, and no fill when it is `nil` or the background is automatic.

When `startElement` sees an element whose name matches `getTagName()`, all it does is print a debug line if debugging is on; no attribute is looked at. If `w:shd` is the handler's own tag, its colours are dropped right there, and `getFill` hands back whatever the field held before. If it is not the own tag, it moves on to the later branches, which probably do not recognise it either. That matters because the section handler takes its fill from `getFill` on a child `FillHandler`, so a shading that is never read is a background that silently disappears.

I want the shading handled ahead of the tag name check and not as one more `else if` after it. What `getTagName()` returns is decided elsewhere, and a branch further down would never run for a handler registered under `w:shd`. A separate `if` in front also leaves the existing chain, including the debug line, exactly as it is. The attribute rules go into a small private method returning a `FillStyle`, which keeps `startElement` to a single assignment.

The rules follow what the shading attributes mean. `w:val` names the pattern, `w:fill` the background and `w:color` the pattern's foreground. With `clear` only the background shows, with `solid` only the foreground does, and `nil` means no shading. An automatic or absent background therefore gives null, while an automatic or absent foreground under `solid` gives black. Percentage and hatch patterns mix both colours; I keep just their background, because turning those names into the pattern types used here needs a mapping I would have to check first. A `pct20` shading with an automatic background consequently ends with no fill, which is a known limit that the method comment should state.

Take `w:val="clear" w:fill="FFCC00"` on a handler whose own tag is `w:shd` and which starts from null. Under the present lines `getFill` returns null; under the new ones it returns a `SolidFill` of `FFCC00`. With `w:val="solid" w:color="FF0000" w:fill="auto"` the result goes from null to a red `SolidFill`; looking at `w:fill` alone would have missed that one.

One difference callers would notice is that a `w:shd` event now replaces the fill given to the constructor, and `nil` or an automatic background replaces it with null. Nothing changes for a caller that never feeds the handler such an element. The comment in `getFill` lists the cases that lead to null, so it has to gain this one. Tests should pin `clear` with a colour, `solid` with a colour and with `auto`, `nil` over a non-null starting fill, an automatic background, and a missing `w:val`, which behaves like `clear`. At least one of them should use a handler whose own tag is `w:shd`, since the position ahead of the tag name check exists for that case.

@@ -85,6 +85,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		setRecording(false);//调用父类实现，开始时不记录文本
+		// Shading is read ahead of the tag name check, so that its attributes count even when it
+		// is this part's own tag.
+		if(SHADING_TAG.equals(qName)){//底纹填充
+			fill = parseShading(attributes);
+		}
 		if(getTagName().equalsIgnoreCase(qName)){
 			if(isDebug()) System.out.println(this.getClass().getSimpleName() + "开始解析" + qName);
 		}
@@ -313,9 +318,27 @@
 	
 	//---------------------get functions---------------------
 	public FillStyle getFill() {
-		// May be null after a 'none' pattern, a picture element without a reference, or a pattern
-		// with neither type nor background.
+		// May be null after a 'none' pattern, a picture element without a reference, a pattern
+		// with neither type nor background, or a shading that shows no colour.
 		return fill;
 	}
 	
+	/**
+	 * Reads the shading attributes into a solid fill, or null when the shading shows no colour.
+	 * 'solid' shows only the foreground colour; every other pattern is reduced to its background
+	 * colour, so the foreground of percentage and hatch patterns is not kept.
+	 */
+	private static FillStyle parseShading(Attributes attributes){
+		String pattern = attributes.getValue(VAL_ATTR);
+		if("nil".equals(pattern))//无底纹
+			return null;
+		
+		boolean solid = "solid".equals(pattern);
+		String color = attributes.getValue(solid ? COLOR_ATTR : FILL_ATTR);
+		// An automatic foreground is black, an automatic background is no fill at all.
+		if(null == color || "auto".equalsIgnoreCase(color))
+			return solid ? new SolidFill(SpreadsheetColor.BLACK) : null;
+		return new SolidFill(SpreadsheetColor.fromHexString(color));
+	}
+	
 }
